The chart's on/off display options (ask line, data window, OHLC, shared objects, separators, trade levels, volumes) can only be read and changed one at a time. Code that wants to remember how a chart looks, or give another chart the same look, has to handle seven separate booleans and can easily miss one. Make it possible to read all of these options as one compact value that is easy to keep, and to apply such a value back to the current chart in one step. The existing individual calls must keep working exactly as they do now.

Each display option is a pair of native calls: a no-argument getter such as historyChartAskLine() that returns a boolean, and a same-named setter that takes one. That suits a settings screen with one check box per option, and SettingsFragment does read them one by one that way. It does not suit anything that treats the look of a chart as a whole, because there is no single value that stands for all the options together.

The need shows as soon as someone wants to keep a look and put it back, or carry it to another chart. Today that takes seven reads, seven local booleans and seven writes in the caller, with nothing to tell the caller that one was forgotten. The calls work on the current chart, so the values have to be held in Java while the current chart changes, and a compact form matters there. An int with one bit per option is the smallest thing that does the job, and it fits in a Bundle or a preference without extra code.

I considered a small class with seven boolean fields, in the spirit of ChartColorInfo. It would read nicely, but it means a new type plus code to store it, for data that is only flags. I also considered a new native call that returns the mask directly. That would need matching work in the native library, while everything required is already reachable through the existing getters and setters. So the new pair is plain Java on top of them and follows the naming habit of the class: historyChartOptions() reads and historyChartOptions(int) writes.

The write side could compare with the current state first and call only the setters whose value differs. I decide against it. The individual setters return void and I cannot tell from Java what else they touch, so the simplest promise is that every option is set to what the value says, always in the same order. The price is seven native calls per apply, which is probably negligible for something done on a user action, though it should not be called on every frame.

Two inputs make the behaviour concrete. Take a chart with the ask line and volumes on and the other five off. At present historyChartAskLine() and historyChartVolumes() each give true and the caller has to gather the rest itself; with the new getter the result is 0x01 | 0x40, which is 65. Passing 65 to the setter on a different chart turns the ask line and volumes on and turns the data window, OHLC, shared objects, separators and trade levels off, whatever they were before. Passing 0 switches all seven off.

Bits outside the seven flags are ignored on writing and never produced on reading. So 128 behaves like 0, and -1 switches everything on and reads back as 127, provided the native side accepts each value. The setter replaces the whole set and does not merge. A caller that wants to change one option still has the individual setter, or can combine the current value with a flag. The shared objects flag follows historyChartObjShared() as it stands; SettingsFragment shows that option negated, so anyone who builds a check box from the mask has to negate it as well.

Since callers may store the value, the numbers behind the flags become a small contract: an option that arrives later needs a new bit, and existing bits must not be renumbered. I put that next to the constants, and a reminder at the head of the chart settings section, where a new option would be declared. The header comment speaks of native calls and getter/setter pairs, so it should also say that this one pair is Java code over the others. No existing signature changes, so present callers compile and behave as before.

A test should pin down that each flag maps to its own option in both directions, since a swapped pair of constants is the likeliest mistake. Turning on one option at a time and checking for exactly one expected bit covers the reading side. Writing a value and reading it back, with 0, 127, each single flag and a mixed value such as 65, covers the other. Because the underlying calls are native, this probably has to run on a device with the library loaded. It also remains to be checked that no subclass already declares a method called historyChartOptions, as both new methods are final like their neighbours.

@@ -3,8 +3,9 @@
  * native calls that read and change the current chart's symbol, period, mode, view, colors,
  * display options, windows and indicators. The renderer is the only Java state here. It is built
  * on the first refreshRenderer call and then reused. Most settings come in pairs: a no-argument
- * native getter and a same-named setter taking the new value. TerminalObject extends this class
- * with chart object calls.
+ * native getter and a same-named setter taking the new value. The historyChartOptions pair is plain
+ * Java on top of those calls and handles all on/off display options as one set of flags.
+ * TerminalObject extends this class with chart object calls.
  */
 package net.syronix.metatrader4.terminal;
 
@@ -23,6 +24,15 @@
 
 public abstract class TerminalHistory
    extends TerminalTrade {
+   // flags of historyChartOptions; callers may store them, so never renumber existing values
+   public static final int CHART_OPTION_ASK_LINE = 0x01;
+   public static final int CHART_OPTION_DATA_WINDOW = 0x02;
+   public static final int CHART_OPTION_OHLC = 0x04;
+   public static final int CHART_OPTION_OBJ_SHARED = 0x08;
+   public static final int CHART_OPTION_SEPARATOR = 0x10;
+   public static final int CHART_OPTION_TRADE = 0x20;
+   public static final int CHART_OPTION_VOLUMES = 0x40;
+
    // chart renderer
    private ChartRenderer renderer;
 
@@ -122,6 +132,8 @@
    public final native void historyChartColorScheme(final ChartColorInfo i_colors, final boolean i_dark);
 
    //--- chart settings
+   // Each on/off option below has its own CHART_OPTION_ flag. A new option needs a new flag and a
+   // line in both historyChartOptions methods.
    public final native boolean historyChartAskLine();
 
    public final native void historyChartAskLine(final boolean i_enable);
@@ -149,6 +161,33 @@
    public final native boolean historyChartVolumes();
 
    public final native void historyChartVolumes(final boolean i_enable);
+
+   /**
+    * Returns the on/off options of the current chart as a combination of CHART_OPTION_ flags.
+    */
+   public final int historyChartOptions() {
+      return (historyChartAskLine() ? CHART_OPTION_ASK_LINE : 0)
+         | (historyChartDataWindow() ? CHART_OPTION_DATA_WINDOW : 0)
+         | (historyChartOHLC() ? CHART_OPTION_OHLC : 0)
+         | (historyChartObjShared() ? CHART_OPTION_OBJ_SHARED : 0)
+         | (historyChartSeparator() ? CHART_OPTION_SEPARATOR : 0)
+         | (historyChartTrade() ? CHART_OPTION_TRADE : 0)
+         | (historyChartVolumes() ? CHART_OPTION_VOLUMES : 0);
+   }
+
+   /**
+    * Sets every on/off option of the current chart: options whose flag is present are switched on,
+    * all others are switched off. Unknown bits are ignored.
+    */
+   public final void historyChartOptions(final int i_options) {
+      historyChartAskLine((i_options & CHART_OPTION_ASK_LINE) != 0);
+      historyChartDataWindow((i_options & CHART_OPTION_DATA_WINDOW) != 0);
+      historyChartOHLC((i_options & CHART_OPTION_OHLC) != 0);
+      historyChartObjShared((i_options & CHART_OPTION_OBJ_SHARED) != 0);
+      historyChartSeparator((i_options & CHART_OPTION_SEPARATOR) != 0);
+      historyChartTrade((i_options & CHART_OPTION_TRADE) != 0);
+      historyChartVolumes((i_options & CHART_OPTION_VOLUMES) != 0);
+   }
 
    //--- chart windows and indicators
    public final native boolean historyChartWindows(final List<ChartWindowInfo> i_windows);
